The JSON reader behind each REST call accepts almost anything and fails badly on the rest. A 200 reply that is really an HTML page, say a sign-in page reached through a wrong URL, comes back as one record holding a fragment of the page. A truncated reply or an unterminated string escapes as a raw index error, losing the HTTP status. Replies that are not well-formed JSON should fail as a connector error that says where the text went wrong. Error statuses with non-JSON bodies must still report their status and body.

Today run reads the whole reply, builds a Parser over it and calls value() once. Unless the text is blank, whatever value() returns becomes the root, and the status is checked only after that. The Parser was written for well-behaved replies. next() skips whitespace with Character.isWhitespace and then calls s.charAt(i) with no bound check. The string loop runs until it meets a quote, again with no bound check. The object loop reads a key by calling value() and casting the result to String. It assumes the character after the key is a colon, and it takes a comma only if one happens to be there. A bare token runs until one of ",}] \t\r\n" and is never checked against the words JSON allows. After the top-level value, any remaining text is simply ignored.

So the parser has two failure modes, and both are wrong for a connector. The first is silent acceptance. Take a 2xx reply whose body is an HTML page starting "<!DOCTYPE html>". value() finds no bracket or quote and reads the bare token "<!DOCTYPE", stopping at the space. That string becomes the root. With the default repeat path /json/, find returns that string. It is not a List, so it is wrapped as a single element, and toRecord stores it under the column value. The caller gets one record with value = "<!DOCTYPE" and no sign that anything went wrong.

The second failure mode is a crash. Take the truncated reply {"tickets":[{"id":1}, which is 20 characters long. The parser closes the inner map with i at 20. The array loop then calls next(), and s.charAt(20) throws StringIndexOutOfBoundsException. That happens outside the try block that wraps the HTTP work, so the exception leaves run as an unchecked error rather than a ConnectorException. An error reply can fail the same way, and the status check comes after parsing, so the status is never reported. A reply like {[1]:2} gives a ClassCastException on the key cast. A malformed \u escape gives a NumberFormatException.

What I want is a reader that either returns a faithful tree or throws a ConnectorException. The exception should carry the offset where reading stopped and a short excerpt of the text found there. Everything the reader returns for valid JSON must stay exactly as it is now. Objects stay LinkedHashMaps in key order, arrays stay ArrayLists, and every scalar stays text. The bare word null stays Java null. A repeated key keeps its last value, since map.put overwrites. The spans map still records each object and array from its opening bracket to just past its closing one, because the aggregate columns cut their JSON text out of the reply through text().

I could wrap the existing value() call in a catch for RuntimeException and turn that into a ConnectorException. That would fix the crashes, but not the silent cases: the HTML page, trailing garbage, a missing comma, a trailing comma. Those never throw at all. It would also produce messages made of index numbers from String internals. A real check at each step is the only way to cover both failure modes. So I am rewriting the Parser's reading loops rather than patching around them. The public shape stays the same: a constructor over the text, value() and text().

The structure uses small helpers. more() skips whitespace and reports whether any text is left. next() keeps its contract of returning the next character without consuming it, but it now fails with "the text ends early" instead of indexing past the end. expect(c) consumes one required character, which is used for the colon. separator(close) handles what may follow a member or element: it consumes a comma and returns true, or stops at the closing bracket and returns false, and anything else fails. error(what) builds the ConnectorException, tagged JSON. Its message has the form "Malformed JSON at offset N: what near "…"", with an excerpt of up to 20 characters. The JSON tag sits beside the existing HTTP tag, so callers can tell a transport failure from a bad body.

With separator, the object and array loops become do/while loops guarded by an empty-container check. A trailing comma is now rejected. In {"a":1,} the loop comes back for another key and finds '}' instead of a quote. In [1,] the next value() finds ']', reads an empty token and fails with "expected a value". Keys must begin with a quote, and they are read by a dedicated string() method, so the ClassCastException path disappears. string() checks for the end of text before every character and after a backslash. It accepts only the escapes JSON defines, and it reads a \u escape as exactly four hex digits checked one by one. I avoid Integer.parseInt here because it would accept a leading sign. The control-character mapping for n, t, r, b and f stays, and quote, slash and backslash are kept as themselves as before.

Bare tokens now stop at any of ,:[]{} or a quote, or at any whitespace. The word must be true, false, null or a number matching the JSON number grammar. That grammar goes in a NUMBER pattern on the Parser and is checked with String.matches. Numbers are still returned as their original text, so 1.5e3 stays "1.5e3" and 42 stays "42". For an unknown word, the offset is moved back to the token's start before failing, so the HTML page above is reported at offset 0 as "unexpected token '<!DOCTYPE'". A new document() method reads one value and then requires that nothing but whitespace is left, which catches replies like {"a":1}{"b":2}. run calls document() instead of value(). Nothing else in the program reaches into the Parser, since it is only used inside run.

I am deliberately leaving one thing lenient: raw control characters inside strings. Strict JSON forbids them, but rejecting them would turn harmless replies into failures for no gain to the records. Whitespace also stays Character.isWhitespace, as before, so the reader is not tightened where nobody is hurt. Deep nesting is unchanged as well.

In run, the order of checks matters. An error status must still be reported with its status code even when its body is not JSON. A proxy's HTML 502 page is the obvious case, and the old parser happened to survive that one by reading a bare token. So the parse goes inside a try block, and a ConnectorException from it is held in a local variable. The status branch runs first. It skips the errorpaths lookups when there is no tree, then throws the existing "HTTP status: text" message with the raw body. An error body the old parser survived without an errorpaths match therefore gives exactly the same message as before, and one it crashed on now gives that message too. Only when the status is 2xx is the held parse failure thrown.

The blank-text rule stays, because an empty body still means an empty object. Its comment has to change: it now says the parser would report such text as ending before its value, not that next() would index past the end. The class comment at the top of the file also has to say that a 2xx reply that is not valid JSON throws. The Parser's own comment needs to mention the JSON-tagged failure, and the comments on bare tokens and escapes have to describe the new rules.

Tests should check that valid replies produce the same records and aggregate texts as before, including key order, numbers as text, null handling and the spans used by text(). They should check that the HTML page, the truncated reply, a trailing comma, a missing colon, an unquoted key, a bad escape and trailing text each raise a ConnectorException tagged JSON, with the expected offset. They should also check that a 502 with an HTML body still raises with code "502" and the "HTTP 502: " message, and that a blank 2xx body still yields one empty record.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP call and turns its JSON reply into DataRecords. run builds the request from
  * params: the method, the url, an Authorization header from authorization, and an optional JSON
- * body. It reads the reply with readAll and parses it with the nested Parser. A status outside 2xx
- * throws. On success, find locates the items at the repeat path, toRecord flattens each item into
- * a record, and each aggregate path adds a value found relative to each item.
+ * body. It reads the reply with readAll and parses it with the nested Parser, which reports a
+ * malformed reply with the offset it reached instead of guessing. A status outside 2xx throws, and
+ * so does a 2xx reply that is not valid JSON. On success, find locates the items at the repeat
+ * path, toRecord flattens each item into a record, and each aggregate path adds a value found
+ * relative to each item.
  */
 package NormeRio;
 
@@ -56,20 +58,32 @@
             throw new ConnectorException("HTTP", e.getMessage());
         }
         Parser parser = new Parser(text);
-        // Blank text becomes an empty object instead of going to the parser, whose next() would
-        // index past the end of the text.
-        Object root = text.trim().isEmpty() ? new LinkedHashMap<String, Object>() : parser.value();
+        // Blank text becomes an empty object instead of going to the parser, which would report
+        // it as a reply that ends before its value.
+        Object root = null;
+        ConnectorException malformed = null;
+        try {
+            root = text.trim().isEmpty() ? new LinkedHashMap<String, Object>() : parser.document();
+        } catch (ConnectorException e) {
+            // The status decides first: an error reply that is not JSON (an HTML page from a
+            // proxy, say) still reports its status and body below.
+            malformed = e;
+        }
         // Covers 1xx and 3xx through 5xx statuses. The errorpaths entries are tried in order, and
-        // the first non-empty string found becomes the message. If none is found, the message
-        // holds the status and the whole body.
+        // the first non-empty string found becomes the message; they are skipped when the body
+        // could not be parsed. If none is found, the message holds the status and the whole body.
         if (status < 200 || status > 299) {
-            for (int i = 0; i < params.count("errorpaths"); i++) {
+            for (int i = 0; malformed == null && i < params.count("errorpaths"); i++) {
                 Object found = find(root, params.get("errorpaths", i));
                 if (found instanceof String && !((String) found).isEmpty()) {
                     throw new ConnectorException(String.valueOf(status), (String) found);
                 }
             }
             throw new ConnectorException(String.valueOf(status), "HTTP " + status + ": " + text);
+        }
+        // A 2xx reply has to be JSON; a malformed one fails here with the offset the parser reached.
+        if (malformed != null) {
+            throw malformed;
         }
         ArrayList<DataRecord> records = new ArrayList<DataRecord>();
         HashMap<String, Integer> names = new HashMap<String, Integer>();
@@ -238,8 +252,13 @@
         }
     }
 
-    /** A small JSON reader: objects, arrays, and every scalar as its text (null as null). */
+    /**
+     * A small JSON reader: objects, arrays, and every scalar as its text (null as null). Text that
+     * is not JSON fails with a ConnectorException tagged JSON that names the offset reached.
+     */
     static class Parser {
+        // The JSON number grammar; a bare token that is not true, false or null must match it.
+        private static final String NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
         private final String s;
         private int i;
         // Where each object and array read stands in the text.
@@ -249,15 +268,53 @@
             this.s = s;
         }
 
+        /** Skips whitespace and tells whether any text is left. */
+        private boolean more() {
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            return i < s.length();
+        }
+
         /**
          * Skips whitespace and returns the next character without consuming it; callers advance i
-         * themselves.
+         * themselves. Running out of text is an error, since every caller still needs a character.
          */
-        private char next() {
-            while (Character.isWhitespace(s.charAt(i))) {
-                i++;
+        private char next() throws ConnectorException {
+            if (!more()) {
+                throw error("the text ends early");
             }
             return s.charAt(i);
+        }
+
+        /** Consumes c after any whitespace, or fails naming what stands there instead. */
+        private void expect(char c) throws ConnectorException {
+            if (next() != c) {
+                throw error("expected '" + c + "' but found '" + s.charAt(i) + "'");
+            }
+            i++;
+        }
+
+        /**
+         * After a member or element: consumes a comma and returns true, or returns false at the
+         * closing bracket, leaving it for the caller. Anything else fails.
+         */
+        private boolean separator(char close) throws ConnectorException {
+            char c = next();
+            if (c == ',') {
+                i++;
+                return true;
+            }
+            if (c != close) {
+                throw error("expected ',' or '" + close + "' but found '" + c + "'");
+            }
+            return false;
+        }
+
+        /** The failure for the current offset, with a short excerpt of the text found there. */
+        private ConnectorException error(String what) {
+            String near = s.substring(Math.min(i, s.length()), Math.min(i + 20, s.length()));
+            return new ConnectorException("JSON", "Malformed JSON at offset " + i + ": " + what + " near \"" + near + "\"");
         }
 
         /** The JSON text of an object or array read. */
@@ -268,26 +325,36 @@
             return s.substring(span[0], span[1]);
         }
 
-        Object value() {
+        /** Reads the whole text as one value; anything but whitespace after it is an error. */
+        Object document() throws ConnectorException {
+            Object root = value();
+            if (more()) {
+                throw error("unexpected text after the value");
+            }
+            return root;
+        }
+
+        Object value() throws ConnectorException {
             char c = next();
             // from points at the opening bracket, so each recorded span includes both brackets.
             int from = i;
             if (c == '{') {
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
                 i++;
-                while (next() != '}') {
-                    // The key is read as any value. next() then lands on the colon, and i++ steps
-                    // over it.
-                    String key = (String) value();
-                    next();
-                    i++;
-                    map.put(key, value());
-                    // After each member, a single comma is consumed before the loop tests for the
-                    // closing brace again.
-                    if (next() == ',') {
-                        i++;
-                    }
-                }
+                if (next() != '}') {
+                    // Each member is a quoted key, a colon and a value; members are separated by
+                    // single commas, so a missing comma or a trailing one before the brace fails.
+                    do {
+                        if (next() != '"') {
+                            throw error("expected a quoted key but found '" + s.charAt(i) + "'");
+                        }
+                        String key = string();
+                        expect(':');
+                        // A repeated key keeps its last value.
+                        map.put(key, value());
+                    } while (separator('}'));
+                }
+                // The closing brace, left in place by the check above or by separator.
                 i++;
                 spans.put(map, new int[] {from, i});
                 return map;
@@ -295,46 +362,79 @@
             if (c == '[') {
                 List<Object> list = new ArrayList<Object>();
                 i++;
-                while (next() != ']') {
-                    list.add(value());
-                    if (next() == ',') {
-                        i++;
-                    }
+                if (next() != ']') {
+                    // Elements are separated by single commas; a trailing comma fails in value().
+                    do {
+                        list.add(value());
+                    } while (separator(']'));
                 }
                 i++;
                 spans.put(list, new int[] {from, i});
                 return list;
             }
             if (c == '"') {
-                StringBuilder b = new StringBuilder();
-                for (i++; s.charAt(i) != '"'; i++) {
-                    char ch = s.charAt(i);
-                    if (ch == '\\') {
-                        ch = s.charAt(++i);
-                        if (ch == 'u') {
-                            ch = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
-                            i += 4;
-                        } else {
-                            // The escapes n, t, r, b and f become control characters. Any other
-                            // escaped character, such as a quote, slash or backslash, is kept as
-                            // itself.
-                            ch = ch == 'n' ? '\n' : ch == 't' ? '\t' : ch == 'r' ? '\r' : ch == 'b' ? '\b' : ch == 'f' ? '\f' : ch;
-                        }
-                    }
-                    b.append(ch);
-                }
-                i++;
-                return b.toString();
+                return string();
             }
             int start = i;
-            // A bare token (a number, true, false or null) runs until a comma, a closing bracket
-            // or whitespace, and stays as text, so 42 is returned as "42".
-            while (i < s.length() && ",}] \t\r\n".indexOf(s.charAt(i)) < 0) {
+            // A bare token (a number, true, false or null) runs until a comma, colon, bracket,
+            // brace, quote or whitespace, and stays as text, so 42 is returned as "42". Any other
+            // word, or no word at all as in [1,], fails.
+            while (i < s.length() && ",:[]{}\"".indexOf(s.charAt(i)) < 0 && !Character.isWhitespace(s.charAt(i))) {
                 i++;
             }
             String word = s.substring(start, i);
+            if (word.isEmpty()) {
+                throw error("expected a value but found '" + s.charAt(i) + "'");
+            }
+            if (!word.equals("true") && !word.equals("false") && !word.equals("null") && !word.matches(NUMBER)) {
+                i = start;
+                throw error("unexpected token '" + word + "'");
+            }
             // Only the bare word null becomes Java null; the quoted string "null" stays text.
             return word.equals("null") ? null : word;
         }
+
+        /** Reads a quoted string from the opening quote at i and leaves i after the closing one. */
+        private String string() throws ConnectorException {
+            StringBuilder b = new StringBuilder();
+            for (i++; ; i++) {
+                if (i >= s.length()) {
+                    throw error("unterminated string");
+                }
+                char ch = s.charAt(i);
+                if (ch == '"') {
+                    break;
+                }
+                if (ch == '\\') {
+                    if (++i >= s.length()) {
+                        throw error("unterminated string");
+                    }
+                    ch = s.charAt(i);
+                    if (ch == 'u') {
+                        // Exactly four hex digits follow. The two escapes of a surrogate pair stay
+                        // two chars, which Java strings join into one character.
+                        int code = 0;
+                        for (int k = 1; k <= 4; k++) {
+                            int digit = i + k < s.length() ? "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i + k))) : -1;
+                            if (digit < 0) {
+                                throw error("bad unicode escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        ch = (char) code;
+                        i += 4;
+                    } else if ("\"\\/bfnrt".indexOf(ch) < 0) {
+                        throw error("bad escape '\\" + ch + "'");
+                    } else {
+                        // The escapes n, t, r, b and f become control characters. A quote, slash
+                        // or backslash is kept as itself.
+                        ch = ch == 'n' ? '\n' : ch == 't' ? '\t' : ch == 'r' ? '\r' : ch == 'b' ? '\b' : ch == 'f' ? '\f' : ch;
+                    }
+                }
+                b.append(ch);
+            }
+            i++;
+            return b.toString();
+        }
     }
 }
